The search screen can restore the saved district choice, but not the rest of what the results screen saves. The "from" and "to" positions are written to preferences and can never be read back, so the search screen cannot put them back. The saved choices are also written as four separate updates, so the "saved" flag can be set while the positions are stale or half-written. Nothing can discard the saved choices either. The search choices should be saved together, read back in full, and be clearable, leaving every other stored value untouched.

The helper wraps one SharedPreferences file and exposes a setter and getter for most keys. For the saved search choice, though, the pairs are incomplete. `storeDistrictPosition` has `getDistrictPosition`, and `selected` has `getSelected`. But `storefrom` and `storeTo` only write `KEY_STORED_FROM` and `KEY_STORED_TO`. No method anywhere in the class reads those two keys back. The values go into storage and can only be overwritten.

I know of one writer and one reader of this group. The results screen calls `selected(1)`, then `storeDistrictPosition`, `storefrom` and `storeTo`, one after another. The home fragment checks `getSelected() == 1` and then restores only the district spinner through `getDistrictPosition()`. The from and to positions are probably meant to be restored the same way, but the helper gives the fragment nothing to call. That is the first gap.

The second gap is how the group is written. Each of the four calls opens its own editor and calls `apply()`. So saving one choice means four separate commits to the same file, and the flag goes first. In memory each `apply()` is visible at once. The disk writes, however, are queued one by one. If the process dies between them, or a listener or another thread reads in between, the file can hold `selected` equal to 1 with positions from an earlier search. The flag's own comment says it marks that the choices have been saved for restoring. Since it is written before the choices, that promise can briefly be false. A single editor carrying all four puts makes the group one write that lands together.

The third gap is that nothing resets the group. Once `selected` is 1 it stays 1 until someone calls `selected(0)`, and the positions are never removed. Nothing uses a reset today, but "forget my last search" is the obvious companion to "remember my last search". It only makes sense if it clears the flag and the positions together rather than leaving stale positions behind.

So the feature has three parts. First, getters `getFrom` and `getTo`, reading `KEY_STORED_FROM` and `KEY_STORED_TO` with a default of 0. That default matches `getDistrictPosition`, so a caller that restores all three spinners sees the same "nothing saved" value for each. Second, `saveSelection(districtPosition, fromPosition, toPosition)`, which writes the three positions and the flag value 1 in one `mPrefs.edit()` chain ending in a single `apply()`. Third, `clearSelection()`, which removes the same four keys in one editor.

For clearing I use `remove` rather than putting zeros. After removal every getter falls back to its default of 0, which is exactly what "never saved" reads as today. A reader therefore cannot tell a cleared file from a fresh install, and that is the intent. Putting zeros would give the same values, but would leave keys in the file that mean nothing.

I considered changing `selected`, `storeDistrictPosition`, `storefrom` and `storeTo` themselves, for example making `selected(1)` also flush something. That would change what existing calls do and still not group the writes, because the caller makes the calls separately. Those four methods keep their names and behaviour, since the results screen calls them as they are and must keep compiling and storing the same keys. The new method sits beside them. The comment on `selected` gains a pointer to it and says what 0 means, because "0 when nothing is saved or the saved choices were cleared" is now an actual state the file can be put into.

I also considered a general "clear everything" method. That would wipe the login flag, mobile number, language and personal-details flag, none of which belong to the search choice. The splash screen gates on `getLogin()` and personal details on `getPersonalDone()`, so wiping them would log the user out as a side effect. `clearSelection` touches only `KEY_SELECTED`, `KEY_STORED_DISTRICT`, `KEY_STORED_FROM` and `KEY_STORED_TO`. In particular it does not touch `KEY_DISTRICT`, which the home fragment passes to `get_notifications`, or `KEY_DISTRICT_ID`, which the personal details screen stores.

Here are example values. Say the results screen saves district position 3, from 2 and to 5. Today that takes four applies. Afterwards `getSelected()` is 1 and `getDistrictPosition()` is 3, but the 2 and the 5 sit in the file unreadable. With the new methods, `saveSelection(3, 2, 5)` does one apply. After it, `getSelected()` is 1, `getDistrictPosition()` is 3, `getFrom()` is 2 and `getTo()` is 5. A following `clearSelection()` makes all four read 0, while `getDistrict()` and `getLogin()` return whatever they returned before.

A second case is a fresh file with nothing saved. Today `getSelected()` and `getDistrictPosition()` both return 0. With the new getters, `getFrom()` and `getTo()` also return 0, so a caller guarded by `getSelected() == 1` never restores from defaults anyway. Calling `clearSelection()` on such a file is harmless, because removing absent keys changes nothing.

Callers elsewhere should probably move over: the results screen to `saveSelection`, and the home fragment to `getFrom` and `getTo` for its other spinners. That is follow-up work in those classes; this change only provides the methods. The stored format does not change. The key names and int types are the same, so data saved by the current app is read correctly by the new getters. For example, a file written by the old four-call sequence yields its from and to values through `getFrom` and `getTo`.

A test against a real or in-memory preferences file should pin several things. Every getter in the group returns 0 on an empty file. `saveSelection` makes `getSelected` 1 and returns the three positions unchanged. Values written through the old `storefrom` and `storeTo` are read by the new getters. `clearSelection` brings the four getters back to 0 while `getDistrict`, `getLogin`, `getmobile` and `getLaguage` keep their values.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * 1 once the results screen has saved its choices for the search screen to restore.
+     * 1 once the results screen has saved its choices for the search screen to restore; 0 when
+     * nothing is saved or the saved choices were cleared. Prefer saveSelection, which writes the
+     * flag together with the positions it refers to.
      */
     public void selected(int selected) {
         mPrefs.edit().putInt(KEY_SELECTED, selected).apply();
@@ -91,6 +93,32 @@
 
     public int getSelected() {
         return mPrefs.getInt(KEY_SELECTED, 0);
+    }
+
+    /**
+     * Saves the search choices of the results screen in one write, so the flag read by
+     * getSelected is never 1 while the positions still hold older values.
+     */
+    public void saveSelection(int districtPosition, int fromPosition, int toPosition) {
+        mPrefs.edit()
+                .putInt(KEY_STORED_DISTRICT, districtPosition)
+                .putInt(KEY_STORED_FROM, fromPosition)
+                .putInt(KEY_STORED_TO, toPosition)
+                .putInt(KEY_SELECTED, 1)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved search choices: getSelected and the three position getters read 0 again.
+     * Every other stored value is left as it is.
+     */
+    public void clearSelection() {
+        mPrefs.edit()
+                .remove(KEY_SELECTED)
+                .remove(KEY_STORED_DISTRICT)
+                .remove(KEY_STORED_FROM)
+                .remove(KEY_STORED_TO)
+                .apply();
     }
 
     public void storeDistrictPosition(int position) {
@@ -105,8 +133,22 @@
         mPrefs.edit().putInt(KEY_STORED_FROM, position).apply();
     }
 
+    /**
+     * The saved "from" position, or 0 when none is saved.
+     */
+    public int getFrom() {
+        return mPrefs.getInt(KEY_STORED_FROM, 0);
+    }
+
     public void storeTo(int position) {
         mPrefs.edit().putInt(KEY_STORED_TO, position).apply();
+    }
+
+    /**
+     * The saved "to" position, or 0 when none is saved.
+     */
+    public int getTo() {
+        return mPrefs.getInt(KEY_STORED_TO, 0);
     }
 
     /**
